The conversation list always jumps to the bottom when its items change. That suits someone waiting for a reply, but a person who has scrolled up to read older messages loses their place each time something new arrives. Please let the screen that owns the list choose whether it always follows the newest entries. With following off, the list should move to a new entry only if the reader is already at the bottom. Turning it back on should bring the newest entry into view straight away. Screens that choose nothing must keep today's behaviour.

The scrolling policy is fixed at the end of initHeaderFooter. It stacks the rows from the bottom and then sets TRANSCRIPT_MODE_ALWAYS_SCROLL unconditionally. In Android's list widget that mode means the list goes to the bottom on a data change no matter which rows are on screen. So the jump is not a side effect of the stacking or of the spacer rows. It is exactly what the chosen mode asks for, and the class offers no choice of its own.

The platform already has the behaviour I want for a reader of older messages. TRANSCRIPT_MODE_NORMAL scrolls to the bottom on a data change only when the last item is already visible. Someone sitting at the end of the conversation still sees new rows appear, and someone further up stays where they are. TRANSCRIPT_MODE_DISABLED would be the wrong counterpart, because it would also stop following for a reader who is at the bottom. Detecting the position by hand with a scroll listener would duplicate what the widget does, and it could compete with a listener set elsewhere.

A caller could in principle call the inherited setTranscriptMode itself, but that is fragile here. If it does so before initHeaderFooter runs, the unconditional call at the end of that method overwrites the choice without notice. I therefore keep the choice in a boolean field, followLatest, and let a small private method translate it into a mode. Both initHeaderFooter and the new setter go through that method, so the order in which a screen calls them makes no difference to the resulting mode.

The default matters most for compatibility. AbsComposeMsgActivity looks this list up by id and passes it to bindListView on its listController, and it should get what it gets today. With followLatest starting as true, initHeaderFooter still ends up in TRANSCRIPT_MODE_ALWAYS_SCROLL, and stacking from the bottom stays as it is. The setter also returns early when the value does not change, so asking for true on an untouched list neither moves it nor touches its mode.

Switching following back on needs more than a mode change. The mode is consulted when the data changes, so on its own the setter would leave the reader up in the old messages until the next entry arrived. I make the setter select the last position when the value goes from false to true. The count of an attached list includes header and footer rows, so that position is the bottom spacer. Because the list stacks from the bottom, selecting it should settle with the end of the conversation against the lower edge.

Take a conversation of 40 messages with one spacer above and one below, so the list counts 42 rows, and a reader who has scrolled up to message 10. Today message 41 arrives and the list goes to the bottom, because the mode is always TRANSCRIPT_MODE_ALWAYS_SCROLL. With following switched off the mode is TRANSCRIPT_MODE_NORMAL, the last row is not on screen, and message 10 stays put. If the screen then switches following on, the count is 43, the computed last position is 42, and the list moves there at once.

An empty list is the other case to respect. Before any adapter is attached the count is 0, the computed last position is -1, and the setter only records the choice and applies the mode. One detail still has to be checked on a device: the footer's inner row starts as GONE, so the last item may have no height. I expect the widget to treat it as visible when the reader is at the very end, but that should be confirmed after a manual scroll down as well as after the first layout.

A test should pin down that a list on which nothing is chosen reports following as on and has the always-scroll mode after initHeaderFooter. It should switch following off both before and after that call and expect the normal mode each time. It should also add a row while scrolled up and while at the bottom, and check that switching following on again reaches the last row without any data change. The comments that promise the newest rows always stay visible become true only of the default, so I reword them too.

@@ -1,6 +1,8 @@
 /*
  * Conversation list that adds a hidden spacer row above and below its items and keeps the newest
- * entries in view. It also lets another component drive pinch zoom. When zoom is enabled, a second
+ * entries in view. Following the newest entries is the default and can be switched off, so that
+ * someone reading older ones keeps their place.
+ * It also lets another component drive pinch zoom. When zoom is enabled, a second
  * finger touching down makes the list steal the gesture, set inZoom and record the starting finger
  * distance. Any other action seen here clears inZoom. The zoom state is shared through its getters
  * and setters, and is stored but never used for scaling in this class.
@@ -31,6 +33,12 @@
     Context context = null;
     private View headerView = null; // 添加的头部View
     private View footerView = null; // 添加的尾部View
+
+    /**
+     * True when every data change scrolls to the newest row, false when that happens only while
+     * the last row is already on screen.
+     */
+    private boolean followLatest = true;
 
     // 缩放
     private boolean inZoom;
@@ -69,10 +77,10 @@
             footerView.setVisibility(View.GONE);
         }
 
-        // Stacking from the bottom together with TRANSCRIPT_MODE_ALWAYS_SCROLL keeps the latest
-        // rows visible when items are added.
+        // Stacking from the bottom together with the transcript mode keeps the latest rows visible
+        // when items are added. How strictly depends on followLatest, which may already be set.
         setStackFromBottom(true);
-        setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        applyTranscriptMode();
     }
 
     public View getHeaderView() {
@@ -81,6 +89,35 @@
 
     public View getFooterView() {
         return footerView;
+    }
+
+    public boolean isFollowLatest() {
+        return followLatest;
+    }
+
+    /**
+     * Chooses whether new items always pull the list to the bottom. May be called before or after
+     * initHeaderFooter. Switching it from off to on also moves to the newest row at once; passing
+     * the current value does nothing.
+     */
+    public void setFollowLatest(boolean followLatest) {
+        if (this.followLatest == followLatest) {
+            return;
+        }
+        this.followLatest = followLatest;
+        applyTranscriptMode();
+
+        // The mode only takes effect on the next data change, so catch up here. The count includes
+        // the spacer rows, which makes the last position the footer.
+        int last = getCount() - 1;
+        if (followLatest && last >= 0) {
+            setSelection(last);
+        }
+    }
+
+    private void applyTranscriptMode() {
+        setTranscriptMode(followLatest ? ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL
+                : ListView.TRANSCRIPT_MODE_NORMAL);
     }
 
     @Override
